The pairing phrase screen keeps the device polling every 5 seconds for as long as it stays in the foreground. If the user leaves the phrase on screen and never finishes pairing, polling never stops and the screen never says that anything went wrong. The screen should give up after a fixed time: stop polling and show the existing pairing error. That window must carry over when the activity is recreated, so a rotation does not extend it. Subclasses that fetch a fresh phrase need a way to start the window again.

Right now the base activity gets the polling coordinator in onCreate and sets its period to DESIRED_POLLING_PERIOD_MS, which is 5000. It then calls pollingDesired in every onResume and pollingNotDesired in every onPause. Nothing else limits it. A screen left in front of the user for an hour asks for 12 polls a minute the whole time, about 720 in all. The abstract displayPairingPhraseError exists but this class never calls it. Whether the user ever learns that pairing is not going to happen depends entirely on the subclass.

The cause is simple: the class has no notion of how long a pairing attempt should last. I want a deadline. After it passes, the screen stops asking for polls and calls displayPairingPhraseError so the subclass can show its error state. I set the window at ten minutes from the moment the activity is first created. That is long enough to read a phrase and enter it on another device, and short enough that a forgotten screen stops costing network and battery.

I measure the deadline with SystemClock.elapsedRealtime rather than wall-clock time. That clock is unaffected by the user changing the time, and it keeps counting across process death, so a deadline saved in the Bundle still means the same thing when the process is restored. The deadline goes into the saved state under its own key, next to the pairing request. On restore, onCreate reads it with a default of 0. Only when it is still 0, meaning a fresh start, does it compute now plus the timeout. Rotating the screen therefore keeps the original deadline instead of granting a new ten minutes.

To fire the timeout while the screen is visible, I use a Handler with a posted Runnable. onResume works out the remaining time as the deadline minus now. If that is positive, it requests polling and posts the runnable with exactly that delay. onPause removes the runnable. A timeout therefore cannot fire while the screen is in the background, where polling is already withdrawn. The other option would be a per-poll check, but the coordinator gives this class no callback per poll, so a timer tied to the resume/pause lifecycle is the natural fit.

The tricky part is keeping pollingDesired and pollingNotDesired balanced. The coordinator may well count requests. Today every resume is matched by a pause, but once the timeout can withdraw polling in the middle of a resumed period, the following onPause must not call pollingNotDesired a second time. Likewise, a resume after the deadline must not request polling at all. I track whether this activity currently holds a request in a boolean, pollingRequested, and route both withdrawal paths through one private method that calls pollingNotDesired only when that flag is set. onResume sets the flag only on the branch that actually calls pollingDesired.

If the deadline has already passed at resume, onResume skips polling and calls displayPairingPhraseError directly. That covers a return from the background after the window closed, and a recreation where the subclass's views are new and have to be put back into the error state. A subclass that shows the phrase asynchronously from onCreate could probably still overwrite the error afterwards. That is the subclass's job to check, and the runnable and the expired-resume path are the only places where this class reports the timeout.

Subclasses that obtain a new pairing request, for example after offering a retry from the error state, need to reopen the window. I add a protected method that resets the deadline to now plus the timeout and cancels any pending runnable. If the screen is in the foreground, it also re-requests polling when it does not hold a request already, and posts a fresh timeout. For that I track foreground state in my own boolean, set in onResume and cleared in onPause. I do not tie this to setPairingRequest, because subclasses probably call that once during setup, and silently changing its meaning would surprise them.

Two examples. Take a fresh start with elapsedRealtime at 1,000,000. Today onResume asks for polling with no end. With the new behaviour the deadline becomes 1,600,000. A resume at 1,000,500 leaves 599,500 ms, so polling is requested and the timeout is posted for that delay. If the activity is rotated at 1,300,000, the restored deadline is still 1,600,000 and the new resume posts 300,000 ms. If the process is restored at 1,700,000, the remaining time is -100,000, so no polling is requested and displayPairingPhraseError is called at once.

The receiver for the cancellation broadcast, the saved pairing request and the polling period stay as they are. The onResume comment about polling being requested on resume and withdrawn on pause is no longer entirely true, so I reword it to mention the deadline.

A test should pin down several things. pollingDesired and pollingNotDesired are called equally often over resume, timeout and pause. A resume after the deadline requests no polling and shows the error. A saved and restored Bundle keeps the original deadline. Restarting the window while resumed re-requests polling exactly once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talvatix.android.sdk.TalvatixSDK;
 import com.talvatix.android.sdk.interfaces.TalvatixServicesClassProvider;
@@ -28,9 +30,26 @@
      * Handed to the coordinator in milliseconds, so 5000 asks for one poll every 5 seconds.
      */
     private static final long DESIRED_POLLING_PERIOD_MS = 5000;
+    private static final String KEY_PAIRING_DEADLINE = "pairing_deadline";
+    /**
+     * How long a pairing attempt may keep polling, measured on the elapsedRealtime clock from the
+     * first onCreate; after it passes, polling stops and displayPairingPhraseError is called.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 10 * 60 * 1000;
 
     private TalvatixServicesClassProvider.TalvatixPollingCoordinator pollingCoordinator;
     private PairingRequest pairingRequest;
+    private final Handler timeoutHandler = new Handler();
+    private long pairingDeadline;
+    private boolean pollingRequested;
+    private boolean foreground;
+    private final Runnable pairingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPolling();
+            displayPairingPhraseError();
+        }
+    };
     /**
      * Registered in onCreate and unregistered in onDestroy, so it can only close the screen
      * between those two calls.
@@ -50,6 +69,22 @@
         this.pairingRequest = pairingRequest;
     }
 
+    /**
+     * Starts a new pairing window, for example after a fresh phrase has been obtained, and resumes
+     * polling if the screen is in the foreground.
+     */
+    protected void restartPairingTimeout() {
+        pairingDeadline = SystemClock.elapsedRealtime() + PAIRING_TIMEOUT_MS;
+        timeoutHandler.removeCallbacks(pairingTimeoutRunnable);
+        if (foreground) {
+            if (!pollingRequested) {
+                pollingCoordinator.pollingDesired();
+                pollingRequested = true;
+            }
+            timeoutHandler.postDelayed(pairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
+        }
+    }
+
     protected abstract void displayPairingPhrase(String pairingPhrase);
     protected abstract void displayPairingPhraseError();
 
@@ -61,6 +96,10 @@
             // On a fresh start this stays null until a subclass calls setPairingRequest; if the
             // restored Bundle lacks the key, the result is null.
             pairingRequest = (PairingRequest)savedInstanceState.getSerializable(KEY_PAIRING_REQUEST);
+            pairingDeadline = savedInstanceState.getLong(KEY_PAIRING_DEADLINE, 0);
+        }
+        if (pairingDeadline == 0) {
+            pairingDeadline = SystemClock.elapsedRealtime() + PAIRING_TIMEOUT_MS;
         }
 
         registerReceiver(pairingCancelledReceiver, new IntentFilter("com.talvatix.android.actions.PAIRING_ACTIVITY_CANCELLED"));
@@ -77,16 +116,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling is requested on resume and withdrawn on pause, so it runs only while the screen
-        // is visible.
-        pollingCoordinator.pollingDesired();
+        // Polling is requested on resume, until the pairing deadline, and withdrawn on pause or
+        // timeout, so it runs only while the screen is visible and the attempt has not expired.
+        foreground = true;
+        long remaining = pairingDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            pollingCoordinator.pollingDesired();
+            pollingRequested = true;
+            timeoutHandler.postDelayed(pairingTimeoutRunnable, remaining);
+        } else {
+            displayPairingPhraseError();
+        }
         TalvatixSDK.getAnalytics().tagScreen(getLocalClassName());
     }
 
     @Override
     protected void onPause() {
-        pollingCoordinator.pollingNotDesired();
+        foreground = false;
+        timeoutHandler.removeCallbacks(pairingTimeoutRunnable);
+        stopPolling();
         super.onPause();
+    }
+
+    private void stopPolling() {
+        if (pollingRequested) {
+            pollingCoordinator.pollingNotDesired();
+            pollingRequested = false;
+        }
     }
 
     @Override
@@ -95,5 +151,6 @@
         // The concrete PairingRequest must implement Serializable, or this cast throws
         // ClassCastException; a null request is stored as null.
         outState.putSerializable(KEY_PAIRING_REQUEST, (Serializable) pairingRequest);
+        outState.putLong(KEY_PAIRING_DEADLINE, pairingDeadline);
     }
 }
